Every backoff tracker uses the same fixed timings: a 2-second first delay, doubling up to 256 seconds, and entries that are forgotten 30 minutes after their window ends. The no-fill and load-failure trackers therefore behave identically, although a server with no ads and a failing network call usually need different pacing. Each tracker should be able to set its own first delay, maximum delay and expiry time. Nonsensical settings should be rejected when the tracker is created. Trackers created the way they are today must keep exactly the current timings.

Today a `Backoff` entry starts with `delayMillis = 2000L`. `advance` doubles the delay while it is at most `128000L`, so it ends at 256000 and stays there. `isExpired` treats the entry as stale once the clock passes `lastAttempt + delayMillis + 1800000L`. All three numbers are literals inside the static nested class. No `BackoffTracker` instance can change them, and the tracker has no constructor beyond the implicit one.

In the program, `InterstitialController` holds two trackers, `noFillBackoff` and `loadBackoff`, both built with `new BackoffTracker()`. They share one schedule even though they track different failures. A no-fill answer probably means the server has nothing right now, and retrying every two seconds is pointless. A load failure may be a brief network hiccup, where a short first delay makes sense. There is no way to express that difference today.

I want per-instance parameters: first delay, maximum delay and expiry. They go in final fields set by a new three-argument constructor. An explicit no-argument constructor delegates with 2000, 256000 and 1800000, so both existing `new BackoffTracker()` calls still compile and get the same timings.

I considered two other ways. One keeps the literals and lets `advance` take a multiplier. That still fixes the start and the cap, and those are the numbers that matter most. The other turns the literals into static fields that callers could overwrite. That would change every tracker at once, which defeats the purpose.

`Backoff` stays a static nested class, and its static helpers keep their shape. It gains a constructor taking the first delay. `isExpired` takes the expiry, and `advance` takes the cap. The tracker passes its own fields at the three call sites: the cleanup loop in `record`, the creation or advance in `record`, and the check in `getRemainingMillis`. I prefer this to making `Backoff` an inner class. It keeps the entries free of a hidden reference to the tracker, and each call site shows which setting it uses.

The old stopping rule, "double while `<= 128000`", is really "double unless doubling would pass the cap". For an arbitrary cap I write it as: if `delayMillis > maxDelayMillis / 2`, set the delay to the cap, otherwise double it. This never computes `delayMillis * 2` when that could exceed the cap, so it cannot overflow, and the result never goes above the cap. With an odd cap the integer division still works. With a cap of 5 and a delay of 3, the test `3 > 2` holds and the delay becomes 5 rather than 6.

With the defaults the sequence is unchanged. At 64000 the test `64000 > 128000` fails, so the delay doubles to 128000. At 128000 the test `128000 > 128000` also fails, so it doubles to 256000. At 256000 the test passes and the delay stays at the cap. That matches the old 2000, 4000, …, 128000, 256000 and then no further growth.

`isExpired` gets the same care. The old expression adds three values. With a caller-chosen expiry near `Long.MAX_VALUE` that sum would wrap negative, and every entry would look expired. I rewrite it as `elapsedRealtime() - lastAttempt - delayMillis > expiryMillis`, which is the same inequality moved around. The clock minus `lastAttempt` is small and non-negative, and `delayMillis` is bounded by the cap, so nothing overflows. The old comment naming "30 minutes (1800000 ms)" becomes false for custom trackers. I reword it in terms of the parameter, and the doubling comment now describes the cap while keeping the default sequence as an illustration.

Validation belongs in the new constructor. A zero or negative first delay would never grow, because doubling zero stays zero. A cap below the first delay contradicts itself. A negative expiry would make entries expire before their window closes. So I throw `IllegalArgumentException` when `initialDelayMillis <= 0`, when `maxDelayMillis < initialDelayMillis`, or when `expiryMillis < 0`. A cap equal to the first delay is allowed and gives a constant delay: `delay > max / 2` then always holds and sets the delay to the same value. The 32-key LRU limit and its comment are outside this task and stay as they are. `reset` needs no change.

Take a tracker built with (1000, 60000, 600000) and a key recorded repeatedly. The delays go 1000, 2000, 4000, 8000, 16000, 32000, then 60000, because `32000 > 30000`, and stay at 60000. Right after the sixth record, `getRemainingMillis` returns about 32000. Ten minutes after the window ends, the next `record` cleanup drops the entry and the key starts again from 1000. The same key in a default tracker would return about 32000 after the fifth record and would only be dropped thirty minutes after its window.

A test should pin down three things. First, that the no-argument tracker still gives the exact old sequence, and 256000 after further records. Second, that a custom cap is reached and never exceeded, including an odd cap. Third, that each invalid combination throws. An expiry test with a fake clock should check that an entry survives until the clock passes `lastAttempt + delay + expiry` and is gone right after. With a very large expiry, entries should never be cleaned up.

@@ -20,6 +20,40 @@
         }
     };
 
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final long expiryMillis;
+
+    /**
+     * Creates a tracker with the default timings: 2000 ms initial delay, doubling up to
+     * 256000 ms, and entries expiring 30 minutes (1800000 ms) after their window ends.
+     */
+    BackoffTracker() {
+        this(2000L, 256000L, 1800000L);
+    }
+
+    /**
+     * Creates a tracker with its own timings.
+     *
+     * @param initialDelayMillis the delay after the first recorded attempt, must be positive
+     * @param maxDelayMillis the delay at which doubling stops, at least initialDelayMillis
+     * @param expiryMillis how long after its window ends an entry is forgotten, not negative
+     */
+    BackoffTracker(long initialDelayMillis, long maxDelayMillis, long expiryMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least initialDelayMillis");
+        }
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative");
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.expiryMillis = expiryMillis;
+    }
+
     /**
      * Records and advances the backoff timer for a specific key.
      */
@@ -27,7 +61,7 @@
         // Clean up all the expired backoffs.
         for (Iterator<Backoff> iterator = backoffs.values().iterator(); iterator.hasNext();) {
             Backoff backoff = iterator.next();
-            if (Backoff.isExpired(backoff)) {
+            if (Backoff.isExpired(backoff, expiryMillis)) {
                 // Remove the expired backoffs.
                 iterator.remove();
             }
@@ -35,9 +69,9 @@
         // Removed and put back so the key moves to the newest position in insertion order.
         Backoff backoff = backoffs.remove(key);
         if (backoff == null) {
-            backoff = new Backoff();
+            backoff = new Backoff(initialDelayMillis);
         } else {
-            Backoff.advance(backoff);
+            Backoff.advance(backoff, maxDelayMillis);
         }
         backoffs.put(key, backoff);
     }
@@ -54,7 +88,7 @@
      */
     synchronized long getRemainingMillis(Object key) {
         Backoff backoff = backoffs.get(key);
-        if (backoff == null || Backoff.isExpired(backoff)) {
+        if (backoff == null || Backoff.isExpired(backoff, expiryMillis)) {
             return 0;
         }
         return Backoff.remainingMillis(backoff);
@@ -64,21 +98,29 @@
      * Contains a backoff timer that is advanced by calling the methods.
      */
     private static final class Backoff {
-        private long delayMillis = 2000L;
+        private long delayMillis;
         private long lastAttempt = SystemClock.elapsedRealtime();
 
-        /**
-         * Expires 30 minutes (1800000 ms) after the backoff window ends.
-         */
-        static boolean isExpired(Backoff backoff) {
-            return SystemClock.elapsedRealtime()
-                    > backoff.lastAttempt + backoff.delayMillis + 1800000L;
+        Backoff(long initialDelayMillis) {
+            delayMillis = initialDelayMillis;
         }
 
-        static void advance(Backoff backoff) {
+        /**
+         * Expires expiryMillis after the backoff window ends.
+         */
+        static boolean isExpired(Backoff backoff, long expiryMillis) {
+            // Subtracting rather than adding keeps large expiry values from overflowing.
+            return SystemClock.elapsedRealtime() - backoff.lastAttempt - backoff.delayMillis
+                    > expiryMillis;
+        }
+
+        static void advance(Backoff backoff, long maxDelayMillis) {
             backoff.lastAttempt = SystemClock.elapsedRealtime();
-            // Doubling goes 2000, 4000, …, 128000, then a final step to 256000, where it stops.
-            if (backoff.delayMillis <= 128000L) {
+            // Doubles on each step and stops at maxDelayMillis; with the defaults this goes
+            // 2000, 4000, …, 128000, then a final step to 256000, where it stops.
+            if (backoff.delayMillis > maxDelayMillis / 2) {
+                backoff.delayMillis = maxDelayMillis;
+            } else {
                 backoff.delayMillis *= 2;
             }
         }
